The link tests check each path once and leave gaps. Static settings such as the frame buffer limit leak from one test into the next. Checksum framing is checked only for a command without fields, and a correctly checksummed line is never shown to parse. The acknowledgement queue is never tried with a reply that names another command, or with several commands waiting. Frame reading, reader fallback handles and the twenty-command cap are only spot-checked. The suite should pin these down and leave no shared state behind, so that later tests are not affected by earlier ones.

The test class drives a `SerialConnection` that echoes every byte written. Each command therefore comes back as its own reply. The tests cover framing, parsing, frame reading, reader lookup and the sender's waiting queue. Each covers its feature along one path, and one leaves shared state for later tests. Some of that is called out in the comments: "The limit is static and carries over to later tests." The fix I want is broad coverage plus clean-up, not a rewrite of any single test.

First, the shared state. `BufferedResponseReader.bufferLimit` is static. The buffered reader test sets it to 64 and then to 4, and the value stays after the test ends. Whatever test runs next with a `BufferedResponseReader` sees a limit of 4. JUnit makes a fresh instance of the class for every test, so a final field initialised from `BufferedResponseReader.bufferLimit` records the value before the test body runs. An `@After` method can then put it back. The flow flag has the same problem. The flow test clears it in its own finally, but a clean-up that always runs makes the rule hold for any test, so `@After` also calls `sender.setFlowOn(false)`. I keep the finally in the flow test, because its comment stays true. The comment about the limit carrying over becomes false, so I rewrite it to say the limit is restored after each test.

I use a per-test tear-down rather than resetting to a literal value. The suite never shows the default limit, and guessing one would pin a number the reader class may not use. Saving and restoring whatever was there holds up even if the default changes.

Second, checksum framing. The only checksummed wire text asserted is "W:$PMTK000*32\r\n", taken from the trace. The digits 32 match a plain XOR over the text between '$' and '*'. P is 0x50 and M is 0x4D, giving 0x1D; with T (0x54) that is 0x49; with K (0x4B) it is 0x02. Three '0's (0x30 each) give 0x32. A command with no commas cannot show that commas are included in the sum. For "PMTK001,0,3" the running value after "PMTK001" is 0x33. The comma makes it 0x1F, '0' makes 0x2F, the comma makes 0x03 and '3' makes 0x30. The new test sends that command straight through `send(target)` and reads the echo with `port.read`, the same way the camera test does. It expects "$PMTK001,0,3*30\r\n" and an empty port afterwards. The trace "W:" prefix does not appear on the wire: the camera test reads raw port bytes without it, and the first test's echo parses back into bare fields.

Third, the parser test. It shows a bad checksum, a non-hex digit and a line with no '*'. It never shows a line whose checksum is present and correct, except implicitly through the echo of a framed command. I add "$A,B*2F\r\n" through the `parse` helper. 'A' is 0x41 and the comma is 0x2C, giving 0x6D; with 'B' (0x42) that is 0x2F. So under the current parser this line should give {"A", "B"}, the same fields the no-'*' case gives. The new assertion shows that the check accepts what it should, not only that it rejects.

Fourth, the flow test. It shows that with flow on a GPGGA line is skipped and the next PMTK line is returned. Without a contrast, a parser that always dropped GP lines would pass as well. After the finally has turned flow off, I send "GPGGA,1" again and expect {"GPGGA", "1"} from the same parser. Both GP lines are consumed by then: the first was skipped during the flow-on parse, and the second is the one just sent. So the contrast does not depend on leftover input.

Fifth, frame reading. The buffered test shows a frame with leading data and a frame cut by the buffer limit. Two cases are missing. One is a marker at the very start. By the rule the existing comment states, "WPWP A\0" keeps only "WP" as data, with kind "WP A". The other is two frames arriving in one write. "bWPWP B\0cWPWP C\0" should give "bWP" with kind "WP B" on the first call and "cWP" with kind "WP C" on a second `reader.parse(target)`. The buffer-limit case already shows that bytes not used by one frame carry into the next, so this follows from present behaviour. The new test sets the limit to 64 itself and does not rely on the default, since the tear-down only restores it.

Sixth, reader lookup. The comment says any handle other than 1 to 3 falls back to the line parser, but only 9 is tried. The edges around the range are the values most likely to be wrong in a bounds check: 0, 4 and a negative handle. I add those three. The test name promises one reader per handle, yet only handle 2 is checked for identity, so I add `assertSame` for handles 1 and 3. I do not assert identity for the fallback handles. The comment does not say the fallback parser is shared, and pinning that would claim more than the tests can see.

Seventh, the waiting queue, which is the largest gap. Acknowledgement is checked once, with the matching name and a single pending command. It has to be shown that a reply naming another command returns false and leaves the count at 1. The right name still succeeds afterwards, and an empty queue acknowledges nothing. A queue that cleared on any reply would pass the existing test but fail this one.

Several waiting commands are also untested. I submit "PMTK000" and "PMTK001,0,3" and check that two are pending. Then, in a loop, I parse each echo through `target.parser`, acknowledge with field 0, and expect the count to fall to 1 and then 0. The first test's comment says field 0 naming the command is enough to acknowledge it. That is why "PMTK001" from the second echo should match the command with fields. Acknowledging in the order sent avoids assuming anything about out-of-order matching, which the suite does not describe.

Eighth, the blocked cap. Today 25 submissions end with 20 pending, which would also pass if the queue held 20 from the first submission or dropped to 20 later. Checking the count after each submission pins the growth. It must be `Math.min(i + 1, 20)`: one after the first submission, twenty after the twentieth, and still twenty for the 21st through 25th. I keep the final assertion of 20 and the check that nothing reached the port. The comment above the loop stays accurate, so it stays as it is.

The new tests use only what the class already uses: `PrefixedCommand.send`, `port.read`, `port.available`, `target.parser.parse`, `sender.submit`, `sender.acknowledge` with `new Reply(...)`, `sender.pendingCount`, the `Frame` fields and `ReaderRegistry.getReader`. The only new import is `org.junit.After`. No production type changes. No existing assertion is removed or weakened; the blocked loop gains an assertion inside it, the registry test gains lines among its checks, and the parser and flow tests gain lines after their current checks.

One thing to keep in mind is the order inside the flow test. The contrast has to come after the finally, not inside the try. Otherwise flow would still be on and the GP line would be skipped, and the assertion would test the opposite of what its comment claims.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,11 +19,20 @@
     private final SerialConnection port = new SerialConnection();
     private final CommandTarget target = new CommandTarget(port);
     private final CommandSender sender = new CommandSender();
+    // The frame limit is static, so each test records the value it started with and gets it back.
+    private final int savedBufferLimit = BufferedResponseReader.bufferLimit;
 
     @Before
     public void open() {
         assertEquals(0, port.open());
         sender.connection = target;
+    }
+
+    /** Undoes the static state that a test may have changed, so no test sees another's settings. */
+    @After
+    public void restoreSharedState() {
+        BufferedResponseReader.bufferLimit = savedBufferLimit;
+        sender.setFlowOn(false);
     }
 
     /**
@@ -64,6 +74,8 @@
         assertNull("bad checksum", parse(parser, "$A,B*00\r\n"));
         assertNull("bad byte", parse(parser, "$A*4G\r\n"));
         assertArrayEquals("no '*'", new String[] {"A", "B"}, (String[]) parse(parser, "$A,B\r\n"));
+        // A matching checksum passes: 'A' ^ ',' ^ 'B' is 0x2F.
+        assertArrayEquals("good checksum", new String[] {"A", "B"}, (String[]) parse(parser, "$A,B*2F\r\n"));
     }
 
     @Test
@@ -79,12 +91,15 @@
         } finally {
             sender.setFlowOn(false);
         }
+        // With flow off again the same GP line is returned like any other.
+        new PrefixedCommand("GPGGA,1").send(target);
+        assertArrayEquals(new String[] {"GPGGA", "1"}, (String[]) parser.parse(target));
     }
 
     @Test
     public void bufferedReaderEndsFramesAtAMarkerOrAFullBuffer() {
         BufferedResponseReader reader = new BufferedResponseReader();
-        // The limit is static and carries over to later tests.
+        // The limit is static; restoreSharedState puts it back after each test.
         BufferedResponseReader.bufferLimit = 64;
         // The data keeps "abcWP", up to the first marker, and the kind is the zero-ended text from
         // the next "WP", here "WP Cam".
@@ -103,13 +118,36 @@
     }
 
     @Test
+    public void bufferedReaderSplitsSeveralFramesFromOneWrite() {
+        BufferedResponseReader reader = new BufferedResponseReader();
+        BufferedResponseReader.bufferLimit = 64;
+        // A marker at the very start leaves only the marker as data.
+        Frame frame = (Frame) parse(reader, "WPWP A\0");
+        assertEquals("WP A", frame.kind);
+        assertEquals("WP", new String(frame.data, 0, frame.position));
+
+        // Two frames written at once come back one per call, in order.
+        frame = (Frame) parse(reader, "bWPWP B\0cWPWP C\0");
+        assertEquals("WP B", frame.kind);
+        assertEquals("bWP", new String(frame.data, 0, frame.position));
+        frame = (Frame) reader.parse(target);
+        assertEquals("WP C", frame.kind);
+        assertEquals("cWP", new String(frame.data, 0, frame.position));
+    }
+
+    @Test
     public void readerRegistryKeepsOneReaderPerHandle() {
         assertTrue(ReaderRegistry.getReader(1) instanceof BufferedResponseReader);
         assertTrue(ReaderRegistry.getReader(2) instanceof TextReader);
         assertTrue(ReaderRegistry.getReader(3) instanceof BinaryReader);
-        // Any handle other than 1 to 3 falls back to the line parser.
+        // Any handle other than 1 to 3 falls back to the line parser, including 0 and negatives.
+        assertTrue(ReaderRegistry.getReader(0) instanceof ResponseParser);
+        assertTrue(ReaderRegistry.getReader(4) instanceof ResponseParser);
+        assertTrue(ReaderRegistry.getReader(-1) instanceof ResponseParser);
         assertTrue(ReaderRegistry.getReader(9) instanceof ResponseParser);
+        assertSame(ReaderRegistry.getReader(1), ReaderRegistry.getReader(1));
         assertSame(ReaderRegistry.getReader(2), ReaderRegistry.getReader(2));
+        assertSame(ReaderRegistry.getReader(3), ReaderRegistry.getReader(3));
     }
 
     @Test
@@ -126,8 +164,45 @@
     public void blockedSenderKeepsAtMostTwentyWaiting() {
         sender.blocked = true;
         // While blocked nothing reaches the port, and of 25 submissions the queue holds only 20.
-        for (int i = 0; i < 25; i++) sender.submit(new PrefixedCommand("X"));
+        for (int i = 0; i < 25; i++) {
+            sender.submit(new PrefixedCommand("X"));
+            // The queue grows one by one up to 20 and then stays there.
+            assertEquals(Math.min(i + 1, 20), sender.pendingCount());
+        }
         assertEquals(20, sender.pendingCount());
         assertEquals(0, port.available());
     }
+
+    @Test
+    public void commandWithFieldsIsFramedWithItsOwnChecksum() {
+        new PrefixedCommand("PMTK001,0,3").send(target);
+        byte[] wire = new byte[64];
+        // The checksum is the XOR of every character between '$' and '*', commas included.
+        assertEquals("$PMTK001,0,3*30\r\n", new String(wire, 0, port.read(wire, wire.length)));
+        assertEquals(0, port.available());
+    }
+
+    @Test
+    public void replyNamingAnotherCommandLeavesTheQueueAlone() {
+        sender.submit(new PrefixedCommand("PMTK000"));
+        assertFalse(sender.acknowledge(new Reply("PMTK999")));
+        assertEquals(1, sender.pendingCount());
+        assertTrue(sender.acknowledge(new Reply("PMTK000")));
+        assertEquals(0, sender.pendingCount());
+        // Once the queue is empty, even the right name finds nothing to acknowledge.
+        assertFalse(sender.acknowledge(new Reply("PMTK000")));
+    }
+
+    @Test
+    public void eachEchoAcknowledgesItsOwnCommand() {
+        sender.submit(new PrefixedCommand("PMTK000"));
+        sender.submit(new PrefixedCommand("PMTK001,0,3"));
+        assertEquals(2, sender.pendingCount());
+        // Replies come back in the order sent, and each removes exactly one waiting command.
+        for (int left = 1; left >= 0; left--) {
+            String[] reply = (String[]) target.parser.parse(target);
+            assertTrue(sender.acknowledge(new Reply(reply[0])));
+            assertEquals(left, sender.pendingCount());
+        }
+    }
 }
